On the personal info page, the four certification entries are supposed to stay closed while that certification is under review, and to tell the driver to wait. Today this only holds once the personal info has loaded. A driver who taps an entry before that, or after a failed load, gets into the certification screen even if the review is still running. A tap without loaded info should wait for the info and then follow the usual rule. If the info cannot be fetched, the screen should stay closed and the driver should be told to try again later.

All four certification entry points decide with a safe call on the LiveData, for example personalBean.value?.identityStatus == 3. When no bean has been loaded, the left side is null, the comparison is false, and the method carries on as if the status had been checked. The comment in toDriverCeritification even states that the screen opens in that case. So "status unknown" is treated as "not under review", which is the wrong answer for exactly the drivers the check is meant to stop.

The gap is easy to hit. The binding calls these methods directly, presumably from clicks, so nothing in the call itself waits for the load. A slow request leaves a window in which every entry is unguarded. A failed request makes that window permanent, because onResultError in getPersonInfo is empty and a null result simply returns, so personalBean keeps its null value.

Refusing the tap whenever the bean is null would close the gap, but the driver would then have to guess when to tap again, and after a failed load no tap would ever work. I prefer to remember the tap, request the info, and repeat the same entry method once the bean is there. Repeating the method keeps a single status check per screen, and a tap after a failed load becomes a natural retry. The method cannot loop, because it is only repeated after personalBean has received a non-null value.

I keep the waiting tap in one nullable property instead of handing a callback to each request. The page's own load may already be running when the driver taps, and with a shared property whichever response succeeds first can serve the tap. It also settles repeated taps: two quick taps on the vehicle entry send two requests, but the first success clears the property before invoking it, so the second success finds nothing to open. If the driver taps two different entries, the later one wins, which seems the more sensible intent to follow.

Take a driver whose carStatus on the server is 3 and who taps before the load finishes. Now, personalBean.value is null, null == 3 is false, and the vehicle screen opens. With the new lines the tap is stored and getPersonInfo runs; when the bean arrives, toVehicleCeritification runs again, sees 3, and shows the existing wait toast. If carStatus is 1 instead, the second run passes the check and goes on to the screen, only later than today. With a bean already loaded, both values behave as they do now.

Failure needs an explicit end. If the stored tap survived an error, a later successful load could open a screen long after the driver had given up on it. So both the error callback and the null result drop it and show a short toast, and they do so only when a tap was actually waiting. A background load that fails therefore stays as silent as it is today. One case remains slightly imperfect: if the page's first load fails while the tap's own request is still running, the driver is told to retry although the second response may succeed. The next tap then works at once, so I accept that.

Inside onResultSuccess, the waiting tap has to run last, after inviterMobile, personalBean and isEditing are set, so that the repeated method reads the new bean and observers have already been updated. The comments on ignored errors and on the null status become false and need new wording. It still has to be checked that the repository drops its callbacks when the page closes, since a late response could otherwise try to open a screen.

A test needs control over the repository's responses. It should pin down, for each entry, that a tap without a bean opens nothing until the response arrives, that status 3 then gives only the wait toast, and that another status opens the screen exactly once even after two taps. It should also check that an error and a null result open nothing, and that a later successful load does not revive the dropped tap.

@@ -43,6 +43,12 @@
 
     private val repository = PersonalInfoRepository()
 
+    /**
+     * The certification entry tapped before any bean was loaded. The next load result either runs
+     * it once or drops it; a later tap replaces an earlier one.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun createRepository() {
         addRepository(repository)
     }
@@ -57,19 +63,26 @@
 
     fun getPersonInfo() {
         repository.getPersonalInfo(object : BaseResult<PersonalInfoBean> {
-            // A null result and any error are ignored, so earlier values stay in place;
-            // inviterMobile is set before personalBean, so bean observers already see the new
-            // number.
+            // A null result and any error leave earlier values in place and only drop a waiting
+            // certification entry; inviterMobile is set before personalBean, so bean observers
+            // already see the new number.
             override fun onResultSuccess(t: PersonalInfoBean?) {
-                if (t == null) return
+                if (t == null) {
+                    dropPendingOpen()
+                    return
+                }
                 inviterMobile.value = t.inviteesMobile
                 personalBean.value = t
                 if (!t.inviteesMobile.isNullOrEmpty()) {
                     isEditing.value = true
                 }
+                val pending = pendingOpen
+                pendingOpen = null
+                pending?.invoke()
             }
 
             override fun onResultError(msg: String) {
+                dropPendingOpen()
             }
 
         })
@@ -105,12 +118,29 @@
     }
 
     /**
+     * Requests the personal info and runs the given entry again once the bean is there, so its
+     * review status is known before the screen opens.
+     */
+    private fun openAfterLoad(entry: () -> Unit) {
+        pendingOpen = entry
+        getPersonInfo()
+    }
+
+    private fun dropPendingOpen() {
+        if (pendingOpen == null) return
+        pendingOpen = null
+        // The toast says that loading the info failed and asks the driver to try again later.
+        ToastUtil.showShortToast("获取个人信息失败，请稍后重试")
+    }
+
+    /**
      * 跳转司机认证
      */
     fun toDriverCeritification() {
         // Status 3 means under review: the toast asks the driver to wait and nothing opens; with
-        // no bean loaded the value is null, not 3, so the screen opens.
-        if (personalBean.value?.identityStatus == 3) {
+        // no bean loaded the status is unknown, so the info is loaded first.
+        val bean = personalBean.value ?: return openAfterLoad { toDriverCeritification() }
+        if (bean.identityStatus == 3) {
             ToastUtil.showShortToast("审核中，请耐心等待")
             return
         }
@@ -121,7 +151,8 @@
      * 跳转车辆认证
      */
     fun toVehicleCeritification() {
-        if (personalBean.value?.carStatus == 3) {
+        val bean = personalBean.value ?: return openAfterLoad { toVehicleCeritification() }
+        if (bean.carStatus == 3) {
             ToastUtil.showShortToast("审核中，请耐心等待")
             return
         }
@@ -131,7 +162,8 @@
     }
 
     fun toQualificationCeritification() {
-        if (personalBean.value?.qualificationsStatus == 3) {
+        val bean = personalBean.value ?: return openAfterLoad { toQualificationCeritification() }
+        if (bean.qualificationsStatus == 3) {
             ToastUtil.showShortToast("审核中，请耐心等待")
             return
         }
@@ -142,7 +174,8 @@
     }
 
     fun toOtherCertification() {
-        if (personalBean.value?.otherInfoAuthenticationStatus == 3) {
+        val bean = personalBean.value ?: return openAfterLoad { toOtherCertification() }
+        if (bean.otherInfoAuthenticationStatus == 3) {
             ToastUtil.showShortToast("审核中，请耐心等待")
             return
         }
